Every interceptor built on BaseInterceptor gets the same fixed treatment of connection and DNS failures: eight silent attempts, a 200 ms pause after each, then a final attempt that may show the user a message. An interceptor for optional traffic cannot give up sooner, wait differently or fail quietly. Let each interceptor choose how many silent attempts it makes, how long it pauses and whether the message may appear. Choosing no silent attempts should leave just the final one. Interceptors that choose nothing must behave exactly as they do now, and failures must still reach the caller.

processRequest fixes its whole retry policy in literals. The loop starts with i at 1 and runs while i < 9, so it makes eight attempts whose ConnectException or UnknownHostException is swallowed. Both catch blocks call Thread.sleep(200). After the loop comes one more attempt, and its connection failures are rethrown after a possible message to the user. None of this depends on the subclass, although the class exists to be extended.

That is a limitation because the subclasses do different work. AuthorizationInterceptor calls processRequest with authorization set to true, while GoogleInterceptor passes false, so they already differ in how the request is prepared. Yet they share the same waiting time and the same message. An interceptor whose requests are optional may prefer to fail fast and quietly, and today it can do so only by not using processRequest at all, which means giving up the shared retry code.

I want three protected open properties on the base class: silentAttempts, retryPauseMillis and showConnectionMessage. Their defaults are 8, 200L and true, which are the present values. A subclass overrides only what it cares about. Because they have defaults, no existing subclass has to declare anything, and the signature of processRequest stays as it is, so the present calls still compile.

The alternative is to add optional parameters to processRequest. That would allow a different policy per call, but AuthorizationInterceptor calls the method twice with the same arguments, so any policy it chose would have to be repeated in both calls and kept in step. The policy belongs to the interceptor rather than to a single call, and the class already keeps its per-subclass value, TAG, as a property. An overridden property with a custom getter still leaves room for a computed value later.

The loop condition becomes i <= silentAttempts. With the default of 8, i takes the values 1 to 8, exactly as with i < 9. Take a host whose name never resolves: the present code makes eight silent attempts, sleeps 200 ms after each, which is 1.6 s in all, and then makes a ninth attempt that throws UnknownHostException. The new code with defaults gives the same nine attempts and the same 1.6 s of pauses.

Now take a subclass that sets silentAttempts to 2 and retryPauseMillis to 50L, with the same host. It makes two silent attempts with 100 ms of pauses in total, then the final attempt, and throws UnknownHostException. If silentAttempts is 0, the condition 1 <= 0 is false at once, so only the final attempt runs, with no pause before it. A negative count behaves the same way. That is a sensible reading of "do not retry", so I see no need for a separate flag to switch retries off.

The pause needs a little care. Thread.sleep accepts zero, which simply means no waiting, but it throws IllegalArgumentException for a negative value. I prefer to state in the property's comment that the value must not be negative, instead of silently correcting it, because a negative pause is a programming mistake in the subclass. The pause still follows every failed silent attempt, including the last one before the final attempt, so the default timing does not shift.

The message code stands twice, once in each catch block of the final attempt, and the two conditions are identical. Adding the new check to both copies would make it easy for them to drift apart, so I move the logic into a private function, reportConnectionFailure, that both blocks call. It returns early when showConnectionMessage is false. Otherwise it makes the same test as now: with a null activity the safe call does nothing, and with an activity the message appears only if isInternetAvailable() returns false. The throw stays in the catch blocks, so turning the message off hides nothing from the caller.

Several comments state the fixed numbers and would become misleading: the one above processRequest says eight times, the one at the loop says 1 to 8, and the one in the catch block gives 200 ms and 1.6 s. They have to refer to the properties, with 1.6 s kept only as the result of the defaults. The comment about rethrowing after the message also needs rewording, since there may now be no message. The file header should mention that subclasses can override the policy.

A test should use a small subclass and a fake chain that throws ConnectException and counts its proceed calls. With defaults I expect nine calls, with silentAttempts at 2 three calls, and with 0 one call, and in each case the ConnectException must come out. A further case should have the chain fail once and then return a response, to pin down that the loop still stops at the first success. The message is worth checking with an activity that reports no internet: shown once by default, and not at all when showConnectionMessage is false.

@@ -2,7 +2,9 @@
  * Provides the shared base for this module's OkHttp interceptors: intercept forwards to the
  * subclass's interceptChain. processRequest gives subclasses retry on connection and DNS failures
  * and can attach the stored access token. It takes the RefreshTokenRequestData class lock for the
- * token read, which coordinates with AuthorizationInterceptor's refresh.
+ * token read, which coordinates with AuthorizationInterceptor's refresh. A subclass can override
+ * how many silent attempts are made, how long the pauses last and whether the user may see a
+ * message when the final attempt fails.
  */
 package rs.nis.snnp.mobile.common.security
 
@@ -24,6 +26,22 @@
      */
     var TAG = javaClass.name
 
+    /**
+     * The number of attempts whose connection failure is swallowed before the final attempt.
+     * With zero or less, only the final attempt is made.
+     */
+    protected open val silentAttempts: Int = 8
+
+    /**
+     * The pause in milliseconds after each failed silent attempt. It must not be negative.
+     */
+    protected open val retryPauseMillis: Long = 200L
+
+    /**
+     * Whether a connection failure of the final attempt may show a message to the user.
+     */
+    protected open val showConnectionMessage: Boolean = true
+
     @Throws(IOException::class, CloneNotSupportedException::class, InterruptedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         return interceptChain(chain)
@@ -32,12 +50,13 @@
     @Throws(IOException::class, CloneNotSupportedException::class, InterruptedException::class)
     protected abstract fun interceptChain(chain: Interceptor.Chain): Response
 
-    // Tries the request up to eight times, then makes a last attempt that reports connection errors
+    // Tries the request up to silentAttempts times, then makes a last attempt that reports
+    // connection errors
     @Throws(IOException::class, CloneNotSupportedException::class, InterruptedException::class)
     protected fun processRequest(chain: Interceptor.Chain, request: Request, authorization: Boolean): Response {
-        // i runs from 1 to 8, so there are eight silent attempts before the final one below.
+        // i runs from 1 to silentAttempts, so the loop is skipped when silentAttempts is below 1.
         var i = 1
-        while (i < 9) {
+        while (i <= silentAttempts) {
             try {
                 if(authorization) {
                     // The header is built again on every attempt, so a token refreshed between
@@ -53,11 +72,12 @@
                     return chain.proceed(request)
                 }
             } catch (e: ConnectException) {
-                // Only ConnectException and UnknownHostException are retried, with 200 ms pauses
-                // (1.6 s in all). Any other IOException propagates at once.
-                Thread.sleep(200)
+                // Only ConnectException and UnknownHostException are retried, each after a pause of
+                // retryPauseMillis (1.6 s in all with the defaults). Any other IOException
+                // propagates at once.
+                Thread.sleep(retryPauseMillis)
             } catch (e: UnknownHostException) {
-                Thread.sleep(200)
+                Thread.sleep(retryPauseMillis)
             }
             i++
         }
@@ -73,22 +93,27 @@
                 return chain.proceed(request)
             }
         } catch (e: ConnectException) {
-            // The message is shown only when the activity reports no internet. With a null
-            // activity, the safe call does nothing.
-            val currentActivity = CommonGlobalContext.getInstance().currentActivity
-            if (currentActivity == null
-                || !currentActivity.isInternetAvailable()) {
-                CommonGlobalContext.getInstance().currentActivity?.showMessageForNotConnectException()
-            }
-            // The exception is rethrown after the message, so the caller still sees the failure.
+            reportConnectionFailure()
+            // The exception is rethrown with or without a message, so the caller still sees the
+            // failure.
             throw e
         } catch (e: UnknownHostException) {
-            val currentActivity = CommonGlobalContext.getInstance().currentActivity
-            if (currentActivity == null
-                || !currentActivity.isInternetAvailable()) {
-                CommonGlobalContext.getInstance().currentActivity?.showMessageForNotConnectException()
-            }
+            reportConnectionFailure()
             throw e
         }
     }
+
+    // Shows the message for a failed final attempt, unless the subclass has turned it off
+    private fun reportConnectionFailure() {
+        if (!showConnectionMessage) {
+            return
+        }
+        // The message is shown only when the activity reports no internet. With a null
+        // activity, the safe call does nothing.
+        val currentActivity = CommonGlobalContext.getInstance().currentActivity
+        if (currentActivity == null
+            || !currentActivity.isInternetAvailable()) {
+            CommonGlobalContext.getInstance().currentActivity?.showMessageForNotConnectException()
+        }
+    }
 }
